A tracking order carries a numeric status and a numeric payWay, and their meanings live only in the Chinese comments on those fields. Every screen that shows an order has to compare raw numbers and write its own labels. That is easy to get wrong: a check like `status == 1` misses status 22, which also awaits payment. The order should expose named codes for both fields and give their readable labels directly. It should also answer the common questions: is payment pending, is tracking in progress, is the order over. The parcel layout must stay exactly as it is.

The class holds a tracking order as plain public fields and makes it Parcelable. Two of those fields are codes rather than values. payWay is documented as 1 for 支付宝, 2 for 微信 and 3 for 线下. status is documented with ten values: 0, 1, 2, 10, 11, 20, 21, 22, 30 and 31, each with a short Chinese label. Nothing in the class turns these numbers into anything. The only place the meanings exist is the javadoc on the fields.

Callers work around this by comparing literals. One screen checks `status == 1` before doing something with the track list. The order list builds its line from `item.status == 1 ? "已支付" : "未支付"`. The field comment says 1 means 待支付. It also lists 22, 增加油卡待支付, as a second payment-pending state that a plain `== 1` check ignores. The cause is that the entity gives no vocabulary for its own codes, so every reader re-derives it from the comment.

What I want is for the entity to own that vocabulary. First, named constants for every documented status and pay way, so callers can write STATUS_WAIT_PAY instead of 1. Second, label methods that return the documented Chinese text for the current code. Third, a small set of predicates for the groupings that matter to screens: waiting for payment, tracking in progress, and finished.

I could put a label map in the adapter, or make the status an enum. The adapter route spreads the knowledge again, and the next screen would need it too. An enum would change the field's type. That breaks every caller that reads `status` as an int, and it changes what the JSON mapper has to produce from the server's number. Public static final ints beside the existing fields keep the int field untouched. They also compile cleanly into switch cases. Existing comparisons like `status == 1` keep working unchanged and can move to the constants later.

The Parcel format is the constraint I must not disturb. The constructor and writeToParcel write and read eleven scalars in a fixed order, then the typed list. Static constants are never written to a parcel, and instance methods add no state. So neither the constructor nor writeToParcel changes, and a parcel written before this change reads the same afterwards. The same holds for the server response. DriverService maps the response onto this class, probably by filling fields, and no field is added or renamed.

For the constants I follow the field comments exactly. STATUS_APPLYING is 0, STATUS_WAIT_PAY 1, STATUS_CANCELLED 2, STATUS_CANCEL_APPLYING 10, STATUS_DELAY_APPLYING 11 and STATUS_TRACKING 20. Then STATUS_OIL_CARD_APPLYING is 21, STATUS_OIL_CARD_WAIT_PAY 22, STATUS_WAIT_COMMENT 30 and STATUS_FINISHED 31. The pay ways are PAY_WAY_ALIPAY 1, PAY_WAY_WECHAT 2 and PAY_WAY_OFFLINE 3. Each constant gets a one-line Chinese comment in the style of the field docs. I keep the existing prose comments on the fields, because they still describe the codes correctly.

The label methods are getStatusText and getPayWayText. Each switches over the constants and returns the Chinese text from the field comment: "申请中", "待支付", "跟单中", "已完成" and so on. For 30 I use "待评", without the "（保留）" note, because that remark is for maintainers and not for display. Any code outside the documented set returns "未知" instead of throwing. A newer server could send a status this build does not know, and a list row should still render. payWay is probably 0 or unset on orders that have not been paid. It falls into the same default rather than being given a meaning the comments do not state.

The predicates encode groupings I can read off the documented states. isWaitingPay is true for 1 and 22, the two "待支付" states. isTracking is true for 20 and also for 21 and 22. Asking for or paying for an extra oil card happens during tracking, so the order is still being tracked. isClosed is true for 2, 30 and 31: cancelled, waiting for a review, or completed. The request states 0, 10 and 11 belong to none of these groups. They are transitions the other side still has to answer, and a caller can test them through the constants when needed.

The methods use the isX and getX bean prefixes. A serializer that walks getters could pick them up as properties. This class is probably only ever built from server data and parcels, not serialized back, and no caller writes it out today. I accept the conventional names. The top-of-file comment describes what the class does, so I add a sentence that it now names the codes and gives display text. The other comments stay true as they are.

A first example is an order whose status is 22 and payWay is 1. Today a caller that checks `status == 1` treats it as not awaiting payment. A caller that wants text has nothing to call. With the new methods, isWaitingPay returns true and isTracking returns true, because 22 is in both groups. isClosed returns false, getStatusText returns "增加油卡待支付", and getPayWayText returns "支付宝". The parcel written for it is byte for byte what it is now.

A second example has status 31 and payWay 0. Today the order list labels it "未支付", because 31 is not 1. Here isWaitingPay is false, isTracking is false and isClosed is true. getStatusText returns "已完成" and getPayWayText returns "未知". An unlisted status such as 5 gives "未知" and false from all three predicates.

Nothing outside the class has to change for this to compile. The screens keep their literal checks until someone moves them to the new methods. That includes the order list label, whose wording disagrees with the field comment for status 1; that is a decision for the screen, not for the entity. No existing method changes its result, and no exception or default changes.

A test should assert that each of the ten documented status codes maps to its label and that an unknown code maps to "未知". It should do the same for the three pay ways and for 0. It should check the three predicates against every documented code, especially 21 and 22 in isTracking and 22 in isWaitingPay. Finally, it should parcel an order with a few track points and read it back. Every field and the list should come back equal, which shows the layout is unchanged.

@@ -3,6 +3,8 @@
  * points returned, and makes it Parcelable. The scalar fields are written in a fixed order and the
  * list is written last. The Parcel constructor must mirror that order exactly. Each point is
  * parceled through CarTrackInfoEntity's own code.
+ * The status and payWay codes are named as constants, and the class turns them into display text
+ * so screens do not compare raw numbers.
  */
 package com.car.portal.entity;
 
@@ -44,6 +46,12 @@
      * 支付方式 1:支付宝. 2:微信. 3:线下
      */
     public int payWay;
+    /** 支付方式:支付宝 */
+    public static final int PAY_WAY_ALIPAY = 1;
+    /** 支付方式:微信 */
+    public static final int PAY_WAY_WECHAT = 2;
+    /** 支付方式:线下 */
+    public static final int PAY_WAY_OFFLINE = 3;
     /**
      * 状态:10:申请取消中
      * 11:申请延期中
@@ -57,6 +65,26 @@
      * 31:已完成
      */
     public int status;
+    /** 状态:申请中 */
+    public static final int STATUS_APPLYING = 0;
+    /** 状态:待支付 */
+    public static final int STATUS_WAIT_PAY = 1;
+    /** 状态:取消 */
+    public static final int STATUS_CANCELLED = 2;
+    /** 状态:申请取消中 */
+    public static final int STATUS_CANCEL_APPLYING = 10;
+    /** 状态:申请延期中 */
+    public static final int STATUS_DELAY_APPLYING = 11;
+    /** 状态:跟单中 */
+    public static final int STATUS_TRACKING = 20;
+    /** 状态:申请增加油卡中 */
+    public static final int STATUS_OIL_CARD_APPLYING = 21;
+    /** 状态:增加油卡待支付 */
+    public static final int STATUS_OIL_CARD_WAIT_PAY = 22;
+    /** 状态:待评（保留） */
+    public static final int STATUS_WAIT_COMMENT = 30;
+    /** 状态:已完成 */
+    public static final int STATUS_FINISHED = 31;
     /**
      * 查询历史轨迹的开始时间
      */
@@ -96,6 +124,29 @@
     }
 
     /**
+     * True while a payment is outstanding: the service fee or an added oil card.
+     */
+    public boolean isWaitingPay() {
+        return status == STATUS_WAIT_PAY || status == STATUS_OIL_CARD_WAIT_PAY;
+    }
+
+    /**
+     * True while the order is being tracked, including the oil card request and payment that
+     * happen during tracking.
+     */
+    public boolean isTracking() {
+        return status == STATUS_TRACKING || status == STATUS_OIL_CARD_APPLYING
+                || status == STATUS_OIL_CARD_WAIT_PAY;
+    }
+
+    /**
+     * True once the order is over: cancelled, waiting for a review, or completed.
+     */
+    public boolean isClosed() {
+        return status == STATUS_CANCELLED || status == STATUS_WAIT_COMMENT || status == STATUS_FINISHED;
+    }
+
+    /**
      * Android uses this CREATOR to rebuild the order. newArray only allocates null slots.
      */
     public static final Creator<CarTrackOrderEntity> CREATOR = new Creator<CarTrackOrderEntity>() {
@@ -116,6 +167,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the label of the current status as documented on the status field, or "未知" for a
+     * code that is not listed there.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_APPLYING:
+                return "申请中";
+            case STATUS_WAIT_PAY:
+                return "待支付";
+            case STATUS_CANCELLED:
+                return "取消";
+            case STATUS_CANCEL_APPLYING:
+                return "申请取消中";
+            case STATUS_DELAY_APPLYING:
+                return "申请延期中";
+            case STATUS_TRACKING:
+                return "跟单中";
+            case STATUS_OIL_CARD_APPLYING:
+                return "申请增加油卡中";
+            case STATUS_OIL_CARD_WAIT_PAY:
+                return "增加油卡待支付";
+            case STATUS_WAIT_COMMENT:
+                return "待评";
+            case STATUS_FINISHED:
+                return "已完成";
+            default:
+                return "未知";
+        }
     }
 
     @Override
@@ -136,4 +218,20 @@
         dest.writeTypedList(arr);
     }
 
+    /**
+     * Returns the label of the pay way, or "未知" when no known pay way is set.
+     */
+    public String getPayWayText() {
+        switch (payWay) {
+            case PAY_WAY_ALIPAY:
+                return "支付宝";
+            case PAY_WAY_WECHAT:
+                return "微信";
+            case PAY_WAY_OFFLINE:
+                return "线下";
+            default:
+                return "未知";
+        }
+    }
+
 }
